LockConfigData is a plain bag of public fields that callers overwrite freely before the values go to the lock, and nothing ever checks them. A caller can set a time zone minute of 75 or a polarity of 2. It can leave a boxed feature flag null, give a negative timeout, or set a minimum temperature above the maximum. It can also raise a set_* flag without a usable paired value. Such mistakes surface only later, on the device or inside the command builder. Callers need a validate() call that reports every such problem up front, in readable messages, without changing any value.

The class does one thing today. Its constructor runs initialize, which fills every field with a default, and from then on callers write straight into the public fields. Nothing in the class looks at the resulting combination. The defaults are sensible: polarity 1, hour 5, minute 30, temperatures 34 / 38 / 40 with the threshold between the limits, and all timeouts positive. Once a caller overwrites them, though, any int, any Boolean including null, and any float including NaN is accepted silently.

The field comments already state several constraints that the code never enforces. tzpolarity is documented as 1 for positive and 0 for negative, so a value of 2 has no meaning. tzminute is an offset in minutes, so anything outside 0 to 59 is nonsense. The temperature fields come as a minimum, a maximum and a threshold. The only sensible reading is that the threshold lies between the two limits, and the defaults follow exactly that shape. The set_* javadoc says each flag pairs with a field of the same name. That makes a raised flag whose paired value is absent a clear mistake.

The feature flags bac, bts, aith, bps, ea and goa are declared as boxed Boolean, not boolean. initialize sets them to false, but a caller can assign null. The command layer passes them straight into builder setters such as setBac(config.bac), and ptd gets logged and probably forwarded when set_ptd is raised. A null there most likely fails as an unboxing error far from the place where the mistake was made, or it slips through to the device. Either way the caller learns about it in the wrong place.

What I want is a single method, validate(), that inspects the current values and returns a list of human-readable problems, empty when everything is acceptable. I add isValid() as a convenience for callers that only need a yes or no. Neither method mutates anything, and the constructor and initialize stay exactly as they are. Existing callers therefore compile and behave as today. Only callers that opt in see any difference.

I considered three ways to do this. One is to turn the fields into private ones with checking setters. Another is to throw from the command builder. A third is to validate inside initialize. Turning the fields private would break every caller that assigns them directly, and the command code reads them as public fields, so that is out. Throwing from the builder puts the knowledge about these fields in another class and reports only the first failure. Validating in initialize is pointless, because the defaults are always fine and the mistakes arrive afterwards. A separate read-only check that collects all problems fits a mutable bag best. A caller can fill in everything, ask once, and show all the problems together.

The checks are these. blenameprefix must be non-null and non-empty, since the device name is built from it. tzpolarity must be 0 or 1. tzhour must lie between 0 and a new constant TZ_HOUR_MAX of 14, the largest whole-hour offset in use anywhere. tzminute must lie between 0 and 59. Each boxed feature flag must be non-null. Each timeout and count (goad, ud, ufd, tsd, tsi, tsc, pswd, eswd and lrd) must not be negative. I chose "not negative" rather than "positive" on purpose, because I cannot tell from this class whether zero means "disabled" to the lock, and rejecting it could reject a legitimate setting. lrd is checked regardless of set_lrd. It is a plain int whose default of 1000 passes, so checking it always costs nothing and catches a bad value before anyone raises the flag.

The temperatures need more care. For the integer set I require tempmin_int <= tempthreshold_int <= tempmax_int. The float set is only meaningful when at least one of set_tempmin_float, set_tempmax_float or set_tempthreshold_float is raised, so I check it only then. NaN is the edge case here. Every comparison with NaN is false, so a plain ordering test would let a NaN minimum through. I therefore test Float.isNaN on all three first and report that instead of the ordering. With only one float flag raised, the other two still hold their defaults. Checking the ordering against those defaults is the right call, because that is the combination the lock would end up with.

For the remaining paired values, set_restart_password requires restart_password to be non-null and non-empty. set_key_aes_communication_esp requires key_aes_communication_esp to be non-null, and set_ptd requires ptd to be non-null. I deliberately do not inspect the contents, lengths or formats of keys and passwords. This class gives no rule for them, and guessing one would risk rejecting configurations that work.

Two examples show the effect. First, a fresh LockConfigData with tzminute set to 75. Today nothing notices, and the value goes on to the device as is. Afterwards validate() returns a single entry, "tzminute must be between 0 and 59, was 75". Second, a config with tempmin_int set to 39 while tempthreshold_int stays at 38. Today this is accepted. Afterwards validate() returns "integer temperatures must satisfy tempmin_int <= tempthreshold_int <= tempmax_int, were 39, 38, 40". An untouched default config yields an empty list in both cases, and isValid() returns true.

The messages follow field order and name the field as it is spelled in the class, so a caller can map each one back to the assignment that caused it. Where a single number is at fault, the message includes the value it saw. Two private static helpers, one for null flags and one for negative ints, keep the repeated checks down to one line per field. They also keep the wording consistent across fields.

The documentation has to follow the new behaviour. The class header says callers overwrite fields directly. That stays true, but I add that validate() can check the result before it is used. The comment blocks for the time zone fields, the feature flags, the timeouts and the temperatures each get a short note on what validate() accepts. The set_* javadoc gains a sentence saying that the paired float, password, key and ptd values are checked only while their flags are raised. The new method needs List and ArrayList, so both imports go in right after the package line.

Nothing in the wire format, the defaults or the order of initialization changes. The command code keeps reading the same fields and gets the same values. No caller is forced to call validate(), so no existing path starts to fail.

A test should pin down several cases. A default config is valid. Each single out-of-range field yields exactly one message naming that field. A null feature flag is reported. A NaN float temperature is reported only when one of the float flags is raised, and an unflagged bad float is ignored. A raised set_restart_password with a null password is reported. Finally, validate() leaves every field unchanged, which can be checked by comparing values before and after the call.

@@ -2,9 +2,13 @@
  * Mutable bag of lock configuration values: BLE name prefix, passwords, key strings, time zone
  * offset, feature flags, timeout numbers and temperature limits. The constructor presets every
  * field through initialize. The callers then overwrite whatever they need directly, since all
- * fields are public.
+ * fields are public. validate() reports values that are out of range or inconsistent, so a
+ * caller can check the result before it is used; it never changes a field.
  */
 package services.singularity.singularitysmartlocksdk.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockConfigData {
     /*! Lock identifier parameters  */
@@ -16,14 +20,18 @@
     public String key_aes_communication; /*!< AES communication key */
     public String key_aes_unlock; /*!< AES unlock key */
     public String key_oac; /*!< Encrypted password key */
+    /*! Largest whole-hour time zone offset accepted by validate() */
+    private static final int TZ_HOUR_MAX = 14;
+
     /**
      * The default (1, 5, 30) reads, by these field comments, as an offset of +05:30.
+     * validate() accepts polarity 0 or 1, hours 0 to TZ_HOUR_MAX and minutes 0 to 59.
      */
     public int tzpolarity;     /*!< Time zone offset polarity (1 for positive, 0 for negative) */
     public int tzhour;     /*!< Time zone offset hour */
     public int tzminute;     /*!< Time zone offset minutes */
 
-    /*! Lock features */
+    /*! Lock features (boxed; validate() reports any left null) */
     public Boolean bac;
     public Boolean bts;
     public Boolean aith;
@@ -32,7 +40,7 @@
     public Boolean goa;
     public int goad;
 
-    /*! Timeout values */
+    /*! Timeout values (validate() reports negative values, goad and lrd included) */
     public int ud;
     public int ufd;
     public int tsd;
@@ -41,7 +49,7 @@
     public int pswd;
     public int eswd;     /*!< ESWD Timeout */
 
-    /*! Temperature thresholds */
+    /*! Temperature thresholds (validate() expects min <= threshold <= max) */
     public int tempmin_int;
     public int tempmax_int;
     public int tempthreshold_int;
@@ -58,7 +66,9 @@
     /**
      * Each set_* flag pairs with the field of the same name (restart_password,
      * key_aes_communication_esp, ptd, lrd and the three float temperatures). All start false, so
-     * the paired values stay at their defaults unless a caller sets the flag.
+     * the paired values stay at their defaults unless a caller sets the flag. validate() checks
+     * the float temperatures, restart_password, key_aes_communication_esp and ptd only while
+     * their flags are set.
      */
     public boolean set_restart_password;
     public boolean set_key_aes_communication_esp;
@@ -123,4 +133,90 @@
         this.set_tempmax_float = false;
         this.set_tempthreshold_float = false;
     }
+
+    /**
+     * Checks the current values for combinations the lock cannot use, without changing any
+     * field. Returns one message per problem, in field order; an empty list means none was found.
+     * The contents of keys and passwords are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.blenameprefix == null || this.blenameprefix.isEmpty()) {
+            problems.add("blenameprefix must not be empty");
+        }
+
+        if (this.tzpolarity != 0 && this.tzpolarity != 1) {
+            problems.add("tzpolarity must be 0 or 1, was " + this.tzpolarity);
+        }
+        if (this.tzhour < 0 || this.tzhour > TZ_HOUR_MAX) {
+            problems.add("tzhour must be between 0 and " + TZ_HOUR_MAX + ", was " + this.tzhour);
+        }
+        if (this.tzminute < 0 || this.tzminute > 59) {
+            problems.add("tzminute must be between 0 and 59, was " + this.tzminute);
+        }
+
+        checkFlag(problems, "bac", this.bac);
+        checkFlag(problems, "bts", this.bts);
+        checkFlag(problems, "aith", this.aith);
+        checkFlag(problems, "bps", this.bps);
+        checkFlag(problems, "ea", this.ea);
+        checkFlag(problems, "goa", this.goa);
+
+        checkNotNegative(problems, "goad", this.goad);
+        checkNotNegative(problems, "ud", this.ud);
+        checkNotNegative(problems, "ufd", this.ufd);
+        checkNotNegative(problems, "tsd", this.tsd);
+        checkNotNegative(problems, "tsi", this.tsi);
+        checkNotNegative(problems, "tsc", this.tsc);
+        checkNotNegative(problems, "pswd", this.pswd);
+        checkNotNegative(problems, "eswd", this.eswd);
+        checkNotNegative(problems, "lrd", this.lrd);
+
+        if (this.tempmin_int > this.tempthreshold_int || this.tempthreshold_int > this.tempmax_int) {
+            problems.add("integer temperatures must satisfy tempmin_int <= tempthreshold_int <= tempmax_int, were "
+                    + this.tempmin_int + ", " + this.tempthreshold_int + ", " + this.tempmax_int);
+        }
+        if (this.set_tempmin_float || this.set_tempmax_float || this.set_tempthreshold_float) {
+            if (Float.isNaN(this.tempmin_float) || Float.isNaN(this.tempmax_float)
+                    || Float.isNaN(this.tempthreshold_float)) {
+                problems.add("float temperatures must be numbers");
+            } else if (this.tempmin_float > this.tempthreshold_float
+                    || this.tempthreshold_float > this.tempmax_float) {
+                problems.add("float temperatures must satisfy tempmin_float <= tempthreshold_float <= tempmax_float, were "
+                        + this.tempmin_float + ", " + this.tempthreshold_float + ", " + this.tempmax_float);
+            }
+        }
+
+        if (this.set_restart_password && (this.restart_password == null || this.restart_password.isEmpty())) {
+            problems.add("restart_password must not be empty when set_restart_password is true");
+        }
+        if (this.set_key_aes_communication_esp && this.key_aes_communication_esp == null) {
+            problems.add("key_aes_communication_esp must not be null when set_key_aes_communication_esp is true");
+        }
+        if (this.set_ptd && this.ptd == null) {
+            problems.add("ptd must not be null when set_ptd is true");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
